The streaming player behaves as if it were the only thing making sound on the device. When a phone call comes in, another app starts playing or a notification asks for the audio, our stream carries on over it. When the headset is unplugged, the audio jumps to the loudspeaker and keeps playing. A listening app should yield the audio output and stay quiet in these cases. Playback should pause when other audio takes over, and resume by itself after a short interruption. It should play more quietly while brief sounds play over it, and pause when the headset is unplugged.

Today the singleton creates one MediaPlayer, sets STREAM_MUSIC as its stream type and leaves the audio system alone after that. In the prepared listener it calls mMediaPlayer.start() without condition, sets STATE_PLAY and broadcasts RECEIVER_MUSIC_CHANGE. replay() calls start() whenever the state is neither RESET, STOP nor PLAY. Nothing ever asks the AudioManager for audio focus, so the system has no way to tell us that another app wants the output. Nothing listens for the headset being pulled either. That is the whole cause. The player never takes part in the focus protocol, so it cannot react to it.

Take a call arriving while a chapter is streaming. With the present code, mState stays STATE_PLAY, isPlaying() stays true, and the audio keeps running under the ringtone and the call. With focus handling, the system delivers AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, mState becomes STATE_PAUSE and the usual change broadcast goes out, so the activities that switch on getState() show the paused state. When the call ends, AUDIOFOCUS_GAIN arrives, playback resumes through replay(), mState is STATE_PLAY again and another broadcast goes out.

I want the logic inside the player rather than in the service or in the activities. All playback passes through this class: the prepared listener, replay(), pause(), stop(), destroy(), plus next and previous, which call play or destroy. Requesting focus next to the only two places that call start(), and giving it back next to the places where playback ends, keeps the bookkeeping in one spot. If callers handled focus, each entry point would need to remember it, and one of them would surely forget. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. The class already uses setAudioStreamType in the same older style, and that form needs no extra objects.

The focus listener is a final field on the singleton, so the same instance goes to every request and to every abandon call, which the AudioManager requires to match them. It handles four cases. On AUDIOFOCUS_GAIN it restores full volume and resumes only if a transient loss paused us. On AUDIOFOCUS_LOSS it pauses and abandons the focus, because the other app is not going to give it back. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if audio is really playing, and remembers that the pause came from the focus loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to a fixed duck level and keeps playing. The listener returns early when mMediaPlayer is null, because pause() dereferences the player and a focus callback can still arrive after destroy().

The remembered pause is the subtle part. If the user pauses by hand during a call, playback must not come back when the call ends. pause() therefore clears the flag at its very start, and the transient-loss branch sets it only after its own call to pause(). The same reasoning applies to play(), stop() and destroy(). A new track must never be resumed by a gain that belongs to the old one, so play() clears the flag right after setting STATE_RESET, and stop() and destroy() clear it through the abandon helper. The headset receiver also goes through pause(), but pause() unregisters it when the transient loss pauses playback, so unplugging during a call does not cancel the pending resume.

Where focus is refused, I must decide what happens. In the prepared listener I now request focus first. If the request is granted, I restore full volume (a previous track may have been left ducked), start playback, set STATE_PLAY and register the headset receiver. If it is refused, for example during an active call, the prepared track stays loaded, mState becomes STATE_PAUSE and the broadcast still goes out. The UI then shows a paused track instead of a spinner that never finishes. A prepared MediaPlayer accepts start() later, so replay() can start it. The broadcast and the caller's own OnPreparedListener still fire in both branches. play() still returns LOAD_SUCCESS at the point where it did before, because the focus decision comes later, inside onPrepared.

replay() gets the same gate. It asks for focus before calling start(). If the request is refused, it logs and returns with the state unchanged, so a paused track stays paused. After a successful request it restores the volume, starts, sets STATE_PLAY, registers the headset receiver and broadcasts as before. Resuming from STATE_FINISH still replays the track from the beginning. The only difference is that it needs focus first, because the completion path has given the focus back.

The headset case uses a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered on the application context held in mContext, and only while audio is actually playing: after start() in onPrepared and in replay(). It is unregistered when playback pauses, stops, completes or is destroyed, and in the branch of play() that stops the current track before loading another. A boolean records whether the receiver is registered. That makes both helpers safe to call more than once and avoids the exception unregisterReceiver throws for a receiver that was never registered. mContext is always the same application context, so registration and unregistration match.

Giving focus back happens in stop(), in destroy(), on permanent loss, and in onCompletion. In onCompletion I do it synchronously, before the 50 ms delayed runnable is posted, and not inside the runnable. If I did it in the runnable, a play() that started a new track within that window would lose its fresh focus and receiver to a late cleanup. At the moment the completion callback runs, the old track has definitely ended. Because the error listener returns false, the error path also ends in onCompletion, so a failed stream gives up its focus as well. The abandon helper does nothing if no AudioManager was ever obtained, and abandoning a focus we do not hold is harmless. I therefore do not track a separate "has focus" flag that could drift from the system's view after a refused request.

The AudioManager is fetched lazily from mContext with AUDIO_SERVICE, in the same way the completion listener already fetches the power service. By the time either focus helper runs, play() has set mContext.

Edge cases worth checking. A transient loss during preparation (STATE_RESET) does not set the resume flag, because nothing is playing yet. onPrepared then asks for focus again: during a call that request is refused and we land in STATE_PAUSE, and after the call it is granted. A duck followed by a permanent loss leaves the volume low, but every later start restores VOLUME_NORMAL first. A second play() of the same URL while it plays still returns early and does not touch focus.

Callers keep what they get today. getPlayUrl, getState, isPlaying and isPaused keep their meaning. isPaused() now also returns true for a track that prepared while focus was refused, which matches reality. The main activity's resume path, which checks isPaused(), can then resume it, and the existing next/previous and destroy calls need nothing new. The class comment and the comments on STATE_RESET, the prepared listener, replay and destroy need updating, because they currently say that playback always starts once prepared.

A test, probably with a shadowed AudioManager, should pin down the main behaviours. A transient loss while playing gives STATE_PAUSE, and a following gain gives STATE_PLAY. A manual pause between the two means the gain leaves the state at STATE_PAUSE. A refused request in onPrepared yields STATE_PAUSE plus one broadcast. A noisy intent while playing pauses playback, and after pause, stop, destroy and completion the receiver is unregistered and the focus abandoned.

@@ -5,11 +5,17 @@
  * should see is announced by broadcasting RECEIVER_MUSIC_CHANGE through the application context.
  * The error and completion listeners share the errorStop flag. pause, stop and replay use
  * mMediaPlayer and mContext, so they expect play to have created them first.
+ * Playback only starts or resumes while the player holds the audio focus for STREAM_MUSIC. A
+ * transient loss pauses and the later gain resumes, a duckable loss lowers the volume, and a
+ * permanent loss pauses for good. While audio is playing, a receiver for
+ * ACTION_AUDIO_BECOMING_NOISY pauses playback when the headset is unplugged.
  */
 package com.norberen.commonlibrary.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -74,6 +80,67 @@
      */
     private Context mContext;
     private static Player player;
+
+    /**
+     * Volume used while playing normally, and the lowered volume used while another app may
+     * briefly play over us.
+     */
+    private static final float VOLUME_NORMAL = 1.0f;
+    private static final float VOLUME_DUCK = 0.2f;
+
+    private AudioManager mAudioManager;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining the focus resumes it.
+     * Any explicit pause, stop, play or destroy clears it.
+     */
+    private boolean mPausedByFocusLoss;
+    private boolean mNoisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            LogUtil.d("MediaPlayer onAudioFocusChange: " + focusChange);
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        replay();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over the audio for good; pause and hand the focus back.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer.isPlaying()) {
+                        pause();
+                        // Set after pause, which clears the flag for explicit pauses.
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mMediaPlayer != null) {
+                LogUtil.d("MediaPlayer audio becoming noisy");
+                pause();
+            }
+        }
+    };
 
 
     private Player() {
@@ -184,8 +251,11 @@
         // The context argument is only used by setWakeMode below; broadcasts and the wake lock go
         // through the application context.
         mContext = BaseApplication.getAppContext();
-        // Stays STATE_RESET until onPrepared sets STATE_PLAY, and replay ignores this state.
+        // Stays STATE_RESET until onPrepared sets STATE_PLAY (or STATE_PAUSE when the audio focus
+        // is refused), and replay ignores this state.
         mState = STATE_RESET;
+        // A new track must not be resumed by a focus gain that belongs to the previous one.
+        mPausedByFocusLoss = false;
         mOnPreparedListener = onPreparedListener;
 
         // The listeners are installed only when the player is created; later calls reuse them, and
@@ -197,10 +267,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     LogUtil.d("MediaPlayer onPrepared");
-                    // Playback starts automatically once prepared, and the state and broadcast
-                    // follow.
-                    mMediaPlayer.start();
-                    mState = STATE_PLAY;
+                    // Playback starts automatically once prepared if the audio focus is granted.
+                    // Otherwise the track stays loaded and paused, and replay can start it later.
+                    if (requestAudioFocus()) {
+                        mMediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                        mMediaPlayer.start();
+                        mState = STATE_PLAY;
+                        registerNoisyReceiver();
+                    } else {
+                        mState = STATE_PAUSE;
+                    }
                     mContext.sendBroadcast(new Intent(RECEIVER_MUSIC_CHANGE));
                     if (mOnPreparedListener != null) {
                         mOnPreparedListener.onPrepared(mp);
@@ -213,6 +289,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogUtil.d("MediaPlayer onCompletion isNetConnected:" + NetWorkUtils.isNetConnected(mContext));
+                    // The track is over, so the headset receiver and the audio focus are handed
+                    // back right away rather than in the delayed runnable below.
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                     // The wake lock keeps the CPU awake across the 50 ms delay until the
                     // completion broadcast has gone out.
                     PowerManager.WakeLock simpleTimer = ((PowerManager) mContext.getSystemService(Context.POWER_SERVICE)).newWakeLock(
@@ -257,8 +337,10 @@
 
         } else if (mMediaPlayer.isPlaying()) {
             Log.d("allen", "play: mMediaPlayer.isPlaying()");
-            // Playback is stopped before the reset below loads the new URL.
+            // Playback is stopped before the reset below loads the new URL; the headset receiver
+            // is registered again once the new track starts.
             mMediaPlayer.stop();
+            unregisterNoisyReceiver();
         }
         try {
             Log.d("allen", "play: " + netUrl);
@@ -286,6 +368,8 @@
         if (mState != STATE_STOP) {
             mMediaPlayer.reset();
             mState = STATE_STOP;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             mContext.sendBroadcast(new Intent(RECEIVER_MUSIC_CHANGE));
         }
     }
@@ -294,11 +378,14 @@
      * Acts only while audio is actually playing, so a call during preparation changes nothing.
      */
     public void pause() {
+        // An explicit pause wins over a pending resume from a transient focus loss.
+        mPausedByFocusLoss = false;
         if (mState != STATE_PAUSE) {
             if (mMediaPlayer.isPlaying()) {
                 LogUtil.d("MediaPlayer pause");
                 mMediaPlayer.pause();
                 mState = STATE_PAUSE;
+                unregisterNoisyReceiver();
                 mContext.sendBroadcast(new Intent(RECEIVER_MUSIC_CHANGE));
             }
         }
@@ -306,17 +393,23 @@
     }
 
     /**
-     * Skipped while a prepare is pending, while already playing, and when stopped or released
-     * (nothing is loaded then).
+     * Skipped while a prepare is pending, while already playing, when stopped or released
+     * (nothing is loaded then), and when another app keeps the audio focus.
      */
     public void replay() {
         if (mState != STATE_RESET && mState != STATE_STOP) {
             if (mState != STATE_PLAY) {
+                if (!requestAudioFocus()) {
+                    LogUtil.d("MediaPlayer replay refused, no audio focus");
+                    return;
+                }
                 LogUtil.d("MediaPlayer replay");
                 // From STATE_FINISH, start plays the track again from the beginning; from
                 // STATE_PAUSE it resumes where playback stopped.
+                mMediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
                 mMediaPlayer.start();
                 mState = STATE_PLAY;
+                registerNoisyReceiver();
                 mContext.sendBroadcast(new Intent(RECEIVER_MUSIC_CHANGE));
             }
         }
@@ -324,11 +417,14 @@
 
     /**
      * Releases the player without sending a broadcast, and the next play builds a new MediaPlayer.
+     * It also gives up the audio focus and the headset receiver.
      */
     public void destroy() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             mState = STATE_STOP;
         }
     }
@@ -359,5 +455,49 @@
         }
     }
 
+    /**
+     * Asks for the audio focus of STREAM_MUSIC; playback may only start when this returns true.
+     */
+    private boolean requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        LogUtil.d("MediaPlayer requestAudioFocus result: " + result);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Hands the audio focus back; abandoning without holding it is harmless.
+     */
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
+    }
+
+    /**
+     * Listens for the headset being unplugged while audio is playing.
+     */
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            mContext.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            mContext.unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
 
 }
